When a user accepts several pending shares in quick succession, the rows lose track of what is running. Accepting a second share drops the progress state of the first, and whichever call ends first clears the progress state of the other. Every accept also reloads the incoming list by itself, even while others are unfinished. Each share should show progress until its own accept is settled, a repeated tap on a busy share should do nothing, and overlapping accepts should lead to a single reload at the end. Accepting one share alone should behave as it does today.

The accept branch records progress in `actionInProgressShareId`, a single nullable id. Each accept writes its own `share.id` there, calls `acceptShare`, handles the result and finally writes null. Each row derives `actionInProgress` from one comparison with that id. This is correct for one call at a time, but nothing prevents a second row from launching its own coroutine while the first is still waiting for the repository.

Take two pending shares with ids "a" and "b", and suppose the user accepts both before either call returns. Under the present lines the marker becomes "a" and then "b", so row "a" gets `actionInProgress = false` although its call is still running. When "a" succeeds, `refreshIncomingShares` runs and the marker becomes null, so row "b" also reports no progress while its call is open. When "b" succeeds, a second refresh runs. During those gaps the rows probably offer their actions again, which allows a second accept for the same share.

The cause is that one slot describes several operations. I therefore need a collection of busy ids, and it has to be observable so that rows recompose when it changes. `mutableStateListOf` provides that. I also need to know when the last overlapping call has ended, for which a plain counter is enough, because no row reads it. I keep both together in a small private holder.

The holder cannot be an ordinary property of this class. The pending list is a constructor argument, so a new instance is probably built whenever the caller recomposes with different data, and a property would start empty each time. Creating the holder with `remember` inside `invoke` ties it to the place in the composition instead. Coroutines that are already running capture the same holder, so their bookkeeping and the rows agree. If the caller removes the column from the composition entirely, the next one starts with an empty holder, and the comparison with `actionInProgressShareId` remains as a fallback for the share it names.

The simplest alternative is to ignore every accept while the marker is not null. That is smaller, but it makes the user wait for one network call before starting the next, and a tap on another row would silently do nothing. Changing the type of the marker to a set is the other obvious route, but it is a constructor parameter owned by the caller, which probably uses it for other actions as well. I leave its type and meaning alone and keep writing to it.

The timing of the refresh needs thought. Refreshing after each call passes `isLoading` and `shares` to the refresh routine while other accepts are still open, and the caller probably replaces the rows with a loading state during that time. I prefer to wait until the counter reaches zero and refresh once. The cost is that a finished share stays in the list until the slowest overlapping call ends. Its row must not become active again in the meantime, so its id stays in the busy list until the refresh is triggered.

This rule also removes the need for a separate flag. Success, a conflict and an unavailable share all require a refresh today, and those ids simply stay busy. Any other error only sets the banner today, because the share is still pending and can be tried again, so that id leaves the busy list at once. When the last call ends, a non-empty busy list therefore means exactly that the incoming list is outdated. The banner texts keep their conditions, and a conflict remains silent.

With the same two shares, the busy list now becomes "a", then "a" and "b", and both rows show progress. When "a" succeeds, the counter drops from 2 to 1 and nothing else changes. When "b" succeeds, the counter reaches 0, one refresh runs, the list is cleared and the marker becomes null. If "b" instead fails first with an ordinary error, its message goes to the banner, its row becomes active again, and the marker moves from "b" to "a", since leaving it on "b" would keep that row in progress through the fallback.

For a single accept the visible sequence stays the same: the marker is set, the banner is cleared, the call runs, a refresh follows where one is due, and the marker becomes null. The duplicate check sits at the start of the coroutine rather than in the click callback, so two quick taps may launch two coroutines, but the second finds the id already busy and returns. This relies on the scope running on the main thread, which a Compose scope probably does and which the present state writes already suit.

Tests should use a fake repository whose accept calls can be completed by hand. They should pin down that both rows are in progress while two calls are open, that exactly one refresh follows the second completion, and that a repeated tap produces no second `acceptShare` call. A mixed case is also worth having, with one unavailable share and one ordinary failure: the failed row becomes active again immediately, and the single refresh still happens. Finally, a lone ordinary failure must cause no refresh at all.

@@ -2,7 +2,9 @@
  * Renders pending incoming shares as lifecycle rows, with thin dividers between consecutive rows
  * and a pending suffix in each subtitle. Accepting runs in the given coroutine scope: it marks the
  * share as in progress, clears the banner, calls the repository, and then refreshes the incoming
- * list or shows a message depending on the outcome. Rejecting only stores a confirmation request
+ * list or shows a message depending on the outcome. Accepts may overlap: each row keeps its own
+ * progress state, and the list is refreshed once, after the last running accept has ended.
+ * Rejecting only stores a confirmation request
  * in shared state. The loading, error, shares and banner states are owned by the caller and are
  * passed on to the refresh routine.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenladex.ddot.api.ShareRepository
@@ -38,44 +42,52 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered here, because this object may be rebuilt while accepts are still running.
+        val batch = remember { AcceptBatch() }
         pending.forEachIndexed { index, share ->
             LifecycleShareRow(
                 title = share.displayName,
                 subtitle = "${share.relationship} • ${stringResource(id = R.string.settings_shared_pending_suffix)}",
                 actions = ShareLifecycleUiPolicy.visibleActions(share, ShareListView.INCOMING),
-                actionInProgress = actionInProgressShareId.value == share.id,
+                actionInProgress = share.id in batch.busyShareIds || actionInProgressShareId.value == share.id,
                 onActionSelected = { action: ShareAvailableAction ->
                     when (action) {
                         // Launched from the click callback, so the composable itself never waits
                         // for the repository result.
                         ShareAvailableAction.ACCEPT -> scope.launch {
+                            // A repeated tap on a busy share must not accept it twice.
+                            if (share.id in batch.busyShareIds) return@launch
+                            batch.busyShareIds.add(share.id)
+                            batch.running++
                             actionInProgressShareId.value = share.id
                             bannerMessage.value = null
                             // runCatching turns any thrown failure into a Result, so the branches
                             // below decide the outcome and the in-progress marker is still
-                            // cleared.
+                            // cleared once no accept is running.
                             val result = runCatching { shareRepository.acceptShare(share.id) }
-                            if (result.isSuccess) {
-                                refreshIncomingShares(scope, isLoading, errorMessage, shareRepository, shares)
-                            }
+                            batch.running--
                             val error = result.exceptionOrNull()
-                            if (error != null) {
-                                // A conflict refreshes silently, leaving the banner empty because
-                                // it was cleared above; an unavailable share sets the banner and
-                                // also refreshes; any other error only shows its display message
-                                // without refreshing.
-                                if (error.isShareConflict()) {
-                                    refreshIncomingShares(scope, isLoading, errorMessage, shareRepository, shares)
-                                } else if (error.isShareUnavailable()) {
+                            // A conflict stays silent and, like success and an unavailable share,
+                            // leaves the id busy until the refresh. Any other error only shows its
+                            // display message and frees the row, so the user can try again.
+                            if (error != null && !error.isShareConflict()) {
+                                if (error.isShareUnavailable()) {
                                     bannerMessage.value = context.getString(R.string.settings_share_unavailable)
-                                    refreshIncomingShares(scope, isLoading, errorMessage, shareRepository, shares)
                                 } else {
                                     bannerMessage.value = error.toDisplayMessage()
+                                    batch.busyShareIds.remove(share.id)
                                 }
                             }
-                            // Reset after every outcome, so the row leaves its progress state
-                            // whether acceptance succeeded or failed.
-                            actionInProgressShareId.value = null
+                            if (batch.running == 0) {
+                                // Ids that are still busy now belong to outdated list entries.
+                                if (batch.busyShareIds.isNotEmpty()) {
+                                    refreshIncomingShares(scope, isLoading, errorMessage, shareRepository, shares)
+                                }
+                                batch.busyShareIds.clear()
+                                actionInProgressShareId.value = null
+                            } else if (actionInProgressShareId.value == share.id) {
+                                actionInProgressShareId.value = batch.busyShareIds.lastOrNull()
+                            }
                         }
                         ShareAvailableAction.REJECT -> pendingConfirm.value = ShareConfirmAction(kind = ShareConfirmKind.REJECT, share = share)
                         else -> {}
@@ -87,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Accepts that overlap in time. [running] counts the open repository calls; [busyShareIds]
+     * also holds shares whose call has ended but whose list entry still awaits the refresh.
+     */
+    private class AcceptBatch {
+        val busyShareIds = mutableStateListOf<String>()
+        var running = 0
+    }
 }
